Picking a category from the tag overlay on the staple and dish tabs leaves the two buttons styled wrongly. The second button can stay highlighted while another group is shown, and choosing the first button's own group un-highlights it. The highlight should always match the list shown.

In both tag select handlers, once a group with a non-empty sub-list matches the joined name, the code swaps the adapter and then always paints btnMate in the unselected style (shape_bg_login_white, "#282828"). btnPoultry is never touched there. The buttons are labelled with the first two category names, so the tag overlay can pick either of those groups or a third one. The fixed styling is wrong in two ways. If the user tapped btnPoultry earlier and then picks a third group from the overlay, btnPoultry still looks selected while rvListFu or rvListCai shows another group. If the user picks the tag for btnMate's own group, btnMate is greyed out even though its group is the one on screen.

A concrete case: groups "Rice", "Noodles", "Beans" give btnMate "Rice" and btnPoultry "Noodles". After tapping btnPoultry, picking "Beans" in the overlay currently leaves "Noodles" green over the Beans list. With the change, both buttons turn white. Picking "Rice" in the overlay currently turns btnMate white over the Rice list. With the change, btnMate turns green and btnPoultry white, the same state a tap on btnMate produces.

I compare joint with each button's text and apply the same selected and unselected resources and colours the button click handlers already use. A single-group reply leaves btnPoultry's text "", so it only counts as shown if a group really has an empty name. If both buttons carry the same name, btnMate takes the highlight. The restyling stays inside the non-empty sub-list branch, so a tag that changes nothing on screen also leaves the buttons alone, as today. A shared helper is tempting, but the two handlers already duplicate their logic line for line, and keeping the styling inline in each keeps them parallel. The staple handler's comment says the match restyles btnMate as unselected, and the dish handler's says btnPoultry keeps its style. Both need rewording.

A test should pin down three cases on each tab. A third-group tag clears both buttons. A tag equal to btnMate's text highlights only btnMate. A tag equal to btnPoultry's text highlights only btnPoultry.

@@ -488,10 +488,14 @@
                             rvListCai.setVisibility(View.VISIBLE);
                             foodDishAdapter = new FoodDishAdapter(getActivity(), dishCategoryList);
                             rvListCai.setAdapter(foodDishAdapter);
-                            // Marks btnMate as unselected because the tag choice replaces the
-                            // button choice. btnPoultry keeps whatever style it had.
-                            btnMate.setBackgroundResource(R.drawable.shape_bg_login_white);
-                            btnMate.setTextColor(Color.parseColor("#282828"));
+                            // Highlights the button whose text names the picked group and clears
+                            // the other one, so the button styles match the list now shown.
+                            boolean mateShown = btnMate.getText().toString().equals(joint);
+                            boolean poultryShown = !mateShown && btnPoultry.getText().toString().equals(joint);
+                            btnMate.setBackgroundResource(mateShown ? R.drawable.shape_customer_bg : R.drawable.shape_bg_login_white);
+                            btnMate.setTextColor(Color.parseColor(mateShown ? "#00bc70" : "#282828"));
+                            btnPoultry.setBackgroundResource(poultryShown ? R.drawable.shape_customer_bg : R.drawable.shape_bg_login_white);
+                            btnPoultry.setTextColor(Color.parseColor(poultryShown ? "#00bc70" : "#282828"));
                             foodDishAdapter.notifyDataSetChanged();
                         }
                     }
@@ -815,7 +819,8 @@
 
                 flLayout.setVisibility(View.GONE);
                 // Searches foodTypeAllList by the joined name. Only a match with a non-empty
-                // sub-list replaces rvListFu's adapter and restyles btnMate as unselected.
+                // sub-list replaces rvListFu's adapter and restyles the buttons so that only the
+                // one named like the picked group, if any, shows as selected.
                 for (int i = 0; i < foodTypeAllList.size(); i++) {
                     if (foodTypeAllList.get(i).getCategoryName().equals(joint)){
                         categoryChildList = foodTypeAllList.get(i).getCategory();
@@ -824,8 +829,12 @@
                             rvList.setVisibility(View.GONE);
                             foodStapleAdapter = new FoodStapleAdapter(getActivity(),categoryChildList);
                             rvListFu.setAdapter(foodStapleAdapter);
-                            btnMate.setBackgroundResource(R.drawable.shape_bg_login_white);
-                            btnMate.setTextColor(Color.parseColor("#282828"));
+                            boolean mateShown = btnMate.getText().toString().equals(joint);
+                            boolean poultryShown = !mateShown && btnPoultry.getText().toString().equals(joint);
+                            btnMate.setBackgroundResource(mateShown ? R.drawable.shape_customer_bg : R.drawable.shape_bg_login_white);
+                            btnMate.setTextColor(Color.parseColor(mateShown ? "#00bc70" : "#282828"));
+                            btnPoultry.setBackgroundResource(poultryShown ? R.drawable.shape_customer_bg : R.drawable.shape_bg_login_white);
+                            btnPoultry.setTextColor(Color.parseColor(poultryShown ? "#00bc70" : "#282828"));
                             foodStapleAdapter.notifyDataSetChanged();
                         }
                     }
